When a page fails to load in this single-page web screen, the user gets no explanation. The progress bar and the old title are left as they were, and the WebView's generic error page (or its title) then replaces whatever we showed. An empty or unusable "url" extra leaves a blank screen instead of falling back to the default page. A download link the download service cannot handle is passed on anyway. A failure inside the download call can take the screen down while the toast still says the download started. Failures should be reported clearly, in the screen's own language, and never crash it.

Today the screen has almost no error path. The WebViewClient overrides only shouldOverrideUrlLoading, which hands every URL back to view.loadUrl and returns true. When the main page cannot be reached, nothing in this class reacts.

The failure still has visible effects. The WebView draws its built-in error page. onReceivedTitle then fires with whatever title that page carries, and it is cut at the marker phrase and written into the title bar as if it were real content. The progress bar is only hidden from onProgressChanged once the value reaches 90 or more. The user never learns whether the host was unknown, the connection timed out or the address was malformed.

I want the failure described by the screen itself. I will override onReceivedError and show a short message in the title bar and in a toast. I will use the older four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the support library targets, and on newer platforms it is called only for main-frame failures. That is exactly the case I care about: a failed image or script inside a working page should not put "failed" in the title. The newer request-based overload would need an API-level check for the main-frame test and gives me nothing extra here.

The message is built from the error code. A new private helper, describeLoadError, maps the common WebViewClient codes to plain Chinese text:
- ERROR_HOST_LOOKUP becomes 找不到服务器.
- ERROR_CONNECT becomes 无法连接服务器.
- ERROR_TIMEOUT becomes 连接超时.
- ERROR_UNSUPPORTED_SCHEME becomes 不支持的链接类型.
- ERROR_BAD_URL becomes 链接格式错误.
Any other code falls back to 页面加载失败, with the WebView's own description appended when there is one. The existing strings in the class are Chinese, so the new ones match.

The unsupported-scheme case matters because shouldOverrideUrlLoading pushes tel:, mailto: and similar links straight into view.loadUrl. Those now produce a readable message rather than a raw net error. I considered refusing such links up front in shouldOverrideUrlLoading. That would change navigation behaviour rather than reporting, so I leave navigation as it is and report the failure when it happens.

Keeping the message on screen needs some state. After onReceivedError, the error page's title would arrive in onReceivedTitle and overwrite mine. So I add a boolean field, mLoadFailed:
- onReceivedError sets it.
- onReceivedTitle returns right after calling super while it is set, so downloadDescription and the title bar keep the error text.
- onPageStarted clears it.

Every real navigation, whether a link via shouldOverrideUrlLoading or a reload, starts a new page. A following successful load therefore gets its titles handled exactly as today. I expect the internal error page not to trigger onPageStarted, so the flag survives until the user actually navigates. That is the platform's usual behaviour, but a test should confirm it. onReceivedError also hides the progress bar directly, since a failed load may never report 90.

Example of a failed load: an address whose host does not resolve fails with ERROR_HOST_LOOKUP. Today the title bar ends up showing the error page's title and the toast area stays empty. With the new lines, the title bar shows 找不到服务器, the toast shows 找不到服务器： followed by the failing URL, and the bar is hidden.

The second gap is the "url" extra. The present code checks only hasExtra, so an extra that is present but null or empty goes straight into mWebView.loadUrl. The user sees a blank view and the default page is never tried. The same happens for a string with no scheme at all.

For the extra, I read the string once and branch three ways:
- With no extra, the default page loads through mContentView.loadUrl, exactly as before.
- With an extra that is empty or fails URLUtil.isValidUrl, a toast says the link is invalid and the default page loads through mContentView.loadUrl.
- Anything else loads into mWebView as before.

isValidUrl accepts http, https, file, content, about and javascript addresses, so every link a caller could rightly pass still goes through unchanged. The fallback screen in the tests starts the activity with no extras, so it takes the first branch and behaves as today.

Example: with url set to "", today the screen loads nothing. Now it toasts 链接无效，已打开默认页面 and opens default_url. The toast deliberately does not echo the extra, because it may be null.

The third gap is the download listener. It increments downloadId, calls DownloadUtils, and always toasts the start message. DownloadUtils probably queues through the platform download service, which only accepts http and https and throws for anything else. Pages can trigger downloads with blob: or data: URLs, and a data: URL can be very long.

Before incrementing, I check URLUtil.isNetworkUrl. If the URL fails, I show a toast saying only http and https links can be downloaded, without printing the URL itself, and return. The id counter is untouched, so the existing comment about increment-before-use still holds. I leave that comment unchanged and give the check a comment of its own.

I also wrap the DownloadUtils call in a try that catches RuntimeException. On failure it shows 下载失败： plus StringUtils.getFileName(url) and returns, so the misleading 开始下载 toast is never shown. I catch RuntimeException rather than Exception because the call declares nothing checked. Whatever goes wrong there is probably an IllegalArgumentException or SecurityException from the download service. The success toast keeps its exact text and its nested getFileName calls, so the comment explaining those calls stays true.

The changes touch these places:
- Imports: TextUtils and URLUtil.
- One new field.
- The extra handling in onCreate.
- The guard in onReceivedTitle.
- The two new WebViewClient callbacks.
- The download listener, with the helper placed right after it.

Nothing outside the class changes. No names callers use are touched, and the geolocation and new-window handling stay as they are.

Tests should pin down the following:
- Starting with no extra still loads default_url.
- An empty extra shows the toast and also ends on default_url.
- describeLoadError returns the listed text for each mapped code, and the prefixed description for others.
- Once onReceivedError has run, a later onReceivedTitle call leaves the title bar unchanged, and onPageStarted restores normal title handling.
- A data: download leaves downloadId as it was and never reaches DownloadUtils.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
 	private String default_url = "http://m.webpage.example/zrw/";
 	
 	private String downloadDescription;
+
+	// Set when the main page fails to load, so the error title is not replaced by the error page's.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +65,17 @@
 		mWebView.setDownloadListener(mDownloadListener);
 
 		// A passed "url" loads straight into the WebView; without it the default page goes through
-		// ContentView's own loadUrl.
-		if (getIntent().hasExtra("url"))
-			mWebView.loadUrl(getIntent().getStringExtra("url"));
-		else
+		// ContentView's own loadUrl. An empty or unusable "url" also falls back to the default
+		// page, with a toast saying why.
+		String url = getIntent().getStringExtra("url");
+		if (!getIntent().hasExtra("url")) {
 			mContentView.loadUrl(default_url);
+		} else if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+			Toast.makeText(this, "链接无效，已打开默认页面", Toast.LENGTH_SHORT).show();
+			mContentView.loadUrl(default_url);
+		} else {
+			mWebView.loadUrl(url);
+		}
 
 
 	}
@@ -74,6 +86,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// After a failed load the error message stays in the title bar until the next page starts.
+			if (mLoadFailed) {
+				return;
+			}
 			// Cuts the title at the marker phrase, so "ABC是真的吗？" becomes "ABC"; titles without it
 			// are used whole.
 			if(title.contains("是真的吗")){
@@ -142,6 +158,24 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; the user is told what went wrong instead of
+			// being left with the WebView's generic error page.
+			mLoadFailed = true;
+			mContentView.hideProgressBar();
+			String message = describeLoadError(errorCode, description);
+			mContentView.setTitle(message);
+			Toast.makeText(NewWindow2.this, message + "：" + failingUrl, Toast.LENGTH_LONG).show();
+		}
+
 	};
 
 	protected DownloadListener mDownloadListener = new DownloadListener() {
@@ -149,10 +183,21 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
+			// Links the download service cannot fetch (blob:, data: and the like) are refused before
+			// a download id is taken.
+			if (!URLUtil.isNetworkUrl(url)) {
+				Toast.makeText(NewWindow2.this, "无法下载该链接，仅支持 http/https 地址", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Incremented before use, so the random start value itself is never used as a download
 			// id.
 			downloadId++;
-			DownloadUtils.getInstance(NewWindow2.this).download(url, downloadId);
+			try {
+				DownloadUtils.getInstance(NewWindow2.this).download(url, downloadId);
+			} catch (RuntimeException e) {
+				Toast.makeText(NewWindow2.this, "下载失败：" + StringUtils.getFileName(url), Toast.LENGTH_LONG).show();
+				return;
+			}
 			// For ".../app.apk" the inner call gives "app.apk". The outer call then receives
 			// "开始下载app.apk", which already ends in .apk and has no slash, so the toast shows it
 			// unchanged.
@@ -160,5 +205,27 @@
 					.show();
 		}
 	};
+
+	// Turns a WebViewClient error code into a short message for the title bar and toast; codes
+	// without their own text fall back to the description the WebView gave.
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持的链接类型";
+		case WebViewClient.ERROR_BAD_URL:
+			return "链接格式错误";
+		default:
+			if (TextUtils.isEmpty(description)) {
+				return "页面加载失败";
+			}
+			return "页面加载失败：" + description;
+		}
+	}
 	
 }
